The conversation list test posts the sign-in event only after the view has been destroyed and made again exactly once. Nothing covers a sign-in that reaches the first view, or one that arrives after the user has left and returned several times. Both situations should be checked as strictly as the existing one, with exactly one reload per sign-in event, so a failure shows which situation breaks.

The present test adds the fragment, detaches and attaches it once, and waits until `lookups` is 2. It then posts one `ImLoginEvent`, waits for at least 3 lookups, lets extra requests arrive and asserts 3. That pins a single history of the view. If sign-in handling is broken even for a view that was never recreated, this test fails under a name that blames recreation. If a fault only appears from the second recreation onwards, the test passes.

The three situations differ only in how often the view is made again, so I turn the body into a private check with a `recreations` parameter and call it from three short tests. Copying the body would duplicate the sign-in, the unknown chat and the counting for the sake of one different number. Looping over several values inside one test would also work, but the first failure would hide the rest, and the test name would not say which case broke. The existing test keeps its name and passes 1, while the new ones pass 0 and 3.

The expected counts have to follow from the parameter. Each view accounts for one lookup, so `viewLookups` is `1 + recreations`, and the event must add exactly one more. With `recreations` at 1 the check waits for 2 and asserts 3, the same values as the present literals. With 0 it waits for 1 and asserts 2, and with 3 it waits for 4 and asserts 5. With the present literals, the case without recreation would never get past the wait for 2, because only one view exists. The wait after the event becomes `lookups.get() > viewLookups`, which for one recreation is the same condition as `>= 3`. The sleep and the exact final assertion stay, because they are what catches a second reload from the same event.

Running the scenario more than once in a class raises an isolation question. Today the fragment is still attached when the method ends. `RxBus` is probably shared across the process, so a fragment left over from one test could answer the event posted by the next and add a lookup there. I therefore remove the fragment once counting has finished, next to the removal of the log handler. This relies on the fragment dropping its subscription when it is destroyed, which it probably does. `resetAppState()` still runs at the start of every case, and I expect it to clear the unknown chat from the previous case, but that should be confirmed.

I keep the detach and attach pairs back to back, without waiting for a lookup between them. The existing case already behaves that way, and waiting would make it an easier scenario than it is now. For three recreations this means that the lookups of all four views have to arrive before the event is posted, and the wait on `viewLookups` ensures that. The comments that mention two lookups and a final count of 3 would be wrong for the new cases, so they need to describe the general rule.

@@ -31,7 +31,19 @@
 class ConversationListTest {
 
     @Test
-    fun signInEventReloadsOnceAfterTheViewIsRecreated() {
+    fun signInEventReloadsOnceInTheFirstView() = checkSignInReloadsOnce(recreations = 0)
+
+    @Test
+    fun signInEventReloadsOnceAfterTheViewIsRecreated() = checkSignInReloadsOnce(recreations = 1)
+
+    @Test
+    fun signInEventReloadsOnceAfterSeveralRecreations() = checkSignInReloadsOnce(recreations = 3)
+
+    /**
+     * Destroys the fragment's view and makes it again [recreations] times, then checks that one
+     * sign-in event adds exactly one reload to those made for the views themselves.
+     */
+    private fun checkSignInReloadsOnce(recreations: Int) {
         resetAppState()
         signIn()
         waitUntil { JMessageClient.getMyInfo() != null }
@@ -48,20 +60,25 @@
         val fragment = ConversationListFragment()
         val manager = activity.supportFragmentManager
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Back from the back stack: the view is destroyed and made again.
-        manager.beginTransaction().detach(fragment).commitNow()
-        manager.beginTransaction().attach(fragment).commitNow()
-        // Two lookups are expected: one for the first view, one for the view made again after
+        // Back from the back stack: each time, the view is destroyed and made again.
+        repeat(recreations) {
+            manager.beginTransaction().detach(fragment).commitNow()
+            manager.beginTransaction().attach(fragment).commitNow()
+        }
+        // One lookup is expected for the first view, and one for each view made again after
         // detach and attach.
-        waitUntil { lookups.get() == 2 }
+        val viewLookups = 1 + recreations
+        waitUntil { lookups.get() == viewLookups }
         RxBus.post(ImLoginEvent())
-        waitUntil { lookups.get() >= 3 }
-        // The sleep and the empty wait give any extra reload time to arrive, so the final count of
-        // 3 shows the sign-in event reloaded only once.
+        waitUntil { lookups.get() > viewLookups }
+        // The sleep and the empty wait give any extra reload time to arrive, so a final count of
+        // one more than viewLookups shows the sign-in event reloaded only once.
         Thread.sleep(300)
         waitUntil { true }
         // The handler is removed before the assertion, so it counts no requests from later tests.
         Logger.getLogger(MockWebServer::class.java.name).removeHandler(log)
-        assertEquals(3, lookups.get())
+        // The fragment goes too, so it answers no sign-in event posted by a later test.
+        manager.beginTransaction().remove(fragment).commitNow()
+        assertEquals(viewLookups + 1, lookups.get())
     }
 }
